A business unit exposes its brand colour, but nothing says which text colour stays readable on top of it. Screens that paint a background with it must guess, and white text disappears on a pale brand. Let a business unit also supply black or white text to suit its colour.

Today color() parses brand.color to an ARGB int and stops there. That is enough to paint a background, but a title or icon drawn over it needs a second colour, and the right one depends on the brand. A fixed white works on a dark brand and fails on a yellow one. Each screen would have to work this out from the int, so the answer belongs next to color().

I compute it from the parsed colour and do not add another constructor value. A new value would have to come from the JSON and go through the Parcel, whose field order matters, while this one follows entirely from the brand colour. For the decision I use the usual weighted brightness: red counts 299, green 587 and blue 114, divided by 1000, which gives 0 to 255. A plain average of the channels would treat blue and green as equally bright, which the eye does not. A full contrast-ratio calculation would be more exact, but it needs gamma conversion, which seems heavy for a choice between two colours.

For "#FF0000", color() gives 0xFFFF0000 and still will. Its brightness is 76, below the threshold of 128, so textColor() returns Color.WHITE. For "#FFFF00" the brightness is 225, so it returns Color.BLACK. Until now a caller got only the background int in both cases.

Because textColor() goes through color(), a string that parseColor can't read throws the same IllegalArgumentException, and I keep that rather than hide a bad brand behind a default. Alpha is ignored, since what lies behind a translucent colour is unknown here; the comment says so. A test should pin the two colours above and both sides of the threshold: "#808080" has brightness 128 and gives black, while "#7F7F7F" has 127 and gives white. It should also check that an unreadable string throws. These tests probably need a real or simulated android.graphics.Color.

@@ -48,6 +48,12 @@
 ) {
 
     companion object {
+        /**
+         * Brightness, on a scale of 0 to 255, from which text on the brand colour is black instead
+         * of white.
+         */
+        private const val BLACK_TEXT_MIN_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<BU> = object : Parcelable.Creator<BU> {
             // Reads back in exactly the order writeToParcel writes. Booleans arrive as ints, and
@@ -108,6 +114,18 @@
      */
     fun color() = Color.parseColor(brand.color)
 
+    /**
+     * Returns black or white, whichever suits text drawn on top of color(); for example, a brand
+     * colour of "#FFFF00" gives Color.BLACK. The channels are weighted by how bright they look to
+     * the eye, and alpha is ignored. It throws in the same cases as color().
+     */
+    fun textColor(): Int {
+        val background = color()
+        val brightness =
+            (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= BLACK_TEXT_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(code)
         writeString(name)
